Analytics events fire on busy paths such as chapter pages, banner ad impressions and menu clicks, and each one builds a fresh parameter map at the default size, whatever the number of entries. Most events carry only four to six entries, so every event allocates a larger table than it needs. Each report method should allocate only what its entries need. The entries sent, their values and their overwrite order must not change.

Part of the helper is public and hands callers a map to fill themselves. That map must keep enough room for three more pairs without growing.

Every report method starts with `buildEventParams()`. That method creates `new HashMap<>()` and puts four common fields into it: `user_id`, `user_gender`, `user_lang` and `dev_version`. The caller's zero to three pairs go in after that. A default HashMap allocates a 16-slot table on its first put. The largest map any report method builds holds seven entries, so the table is oversized on every call that adds fewer than three pairs. `reportEvent` and `reportEventWithPair` use less than half of it. These methods run from page, ad and click callbacks in the reader, so one short-lived oversized table per event adds up to steady garbage on the UI thread.

Each report method knows exactly how many pairs it will add, so the fix is to size the map from that count. I will add a private overload of `buildEventParams` that takes the number of extra pairs. It passes `ceil((4 + extraPairs) / 0.75)` as the initial capacity. The four common fields become a named constant, so the arithmetic is not a magic number. The default load factor is 0.75, which gives these results:
- For `reportEvent`, four entries give a capacity argument of 6, which rounds to an 8-slot table with a threshold of 6.
- For `reportEventWithPair`, five entries give 7, which also rounds to 8 slots.
- For `reportEventWithTwoPairs`, six entries give exactly 8. Six entries do not exceed the threshold of 6, so the map never rehashes.
- For `reportEventWithThreePairs`, seven entries give 10, which rounds to 16. That is the same table it gets today.

The public no-argument `buildEventParams()` has to stay, because other code may call it and then add entries. If it simply delegated with zero pairs, those callers would get an 8-slot map that rehashes on their third put, which would be a regression. So it delegates with three pairs. That still yields a 16-slot table, exactly as it does now.

I considered keeping the user id and gender in static fields so they are not read again on every event. That would change when a new gender setting shows up in reports, which is a behaviour change rather than a sizing fix. Reading those values stays as it is.

Behaviour does not change. The same fields are put in the same order. A caller key such as `user_lang` still overwrites the common value, and a key repeated among the pairs still keeps its last value. Repeated keys only leave the map smaller than its estimate. That is why the `MultiClickListener` call with `type` as both key and value still works.

A test should check one call to each report method. For a given gender, language and uuid, the emitted map should hold the same keys and values as today. Example: `reportEventWithPair("reader_voice_click", "resume", "resume")` should produce the four common fields plus `resume=resume`. The public `buildEventParams()` should still return a mutable map containing the four common fields.

@@ -20,8 +20,11 @@
 
 public class AnalyticsHelper {
 
+    // Number of entries buildEventParams always puts before any caller pairs.
+    private static final int COMMON_FIELD_COUNT = 4;
+
     public static void reportEventWithThreePairs(String eventId, String key1,String value1,String key2,String value2,String key3,String value3) {
-        Map<String, String> params = buildEventParams();
+        Map<String, String> params = buildEventParams(3);
         // Caller pairs are put after the common fields, so a key such as "user_lang" overwrites
         // the built-in value, and a key repeated among the pairs keeps its last value.
         params.put(key1, value1);
@@ -31,32 +34,40 @@
     }
 
     public static void reportEventWithTwoPairs(String eventId, String key1, String value1, String key2, String value2) {
-        Map<String, String> params = buildEventParams();
+        Map<String, String> params = buildEventParams(2);
         params.put(key1, value1);
         params.put(key2, value2);
         MobclickAgent.onEvent(DDApplication.instance, eventId,params);
     }
 
     public static void reportEventWithPair(String eventId, String key, String value) {
-        Map<String, String> params = buildEventParams();
+        Map<String, String> params = buildEventParams(1);
         params.put(key, value);
         MobclickAgent.onEvent(DDApplication.instance, eventId,params);
     }
 
 
     public static void reportEvent(String eventId) {
-        Map<String, String> params = buildEventParams();
+        Map<String, String> params = buildEventParams(0);
         MobclickAgent.onEvent(DDApplication.instance, eventId,params);
     }
 
     public static Map<String, String> buildEventParams() {
+        // Sized like the largest report method, so callers can add up to three pairs of their
+        // own without the map having to grow.
+        return buildEventParams(3);
+    }
+
+    private static Map<String, String> buildEventParams(int extraPairs) {
         // Any gender value other than 1, including an unset one, is reported as "female"; for
         // example getUserGender() returning 2 gives "female".
         String user_gender = PrefsHelper.getUserGender() == 1 ? "male" : "female";
         String user_lang = LanguageUtils.language;
         // A new map is built on each call, so callers can add entries without affecting other
-        // events.
-        Map<String, String> eventParams = new HashMap<>();
+        // events. Its table is sized up front for the common fields plus extraPairs entries at
+        // the default 0.75 load factor, so filling it never rehashes.
+        int expectedSize = COMMON_FIELD_COUNT + extraPairs;
+        Map<String, String> eventParams = new HashMap<>((int) Math.ceil(expectedSize / 0.75));
         eventParams.put("user_id", DeviceInfo.getDeviceUuid());
         eventParams.put("user_gender", user_gender);
         eventParams.put("user_lang", user_lang);
